The participants screen can only narrow the "In this meeting" section by name. Each row carries its person's microphone and camera state, but in a large meeting a host who wants to know who is unmuted, or whose camera is still off, has to scroll through everyone. Let the user limit that section to people whose microphone is on or off, or whose camera is on or off, together with the name search. The section heading should say which limit applies and count only the people listed. With no limit chosen, the list must stay as it is today.

The screen rebuilds its whole row list on each refresh, and buildItems decides which rows exist. For the in-meeting section it puts meeting.self in front of the joined participants, drops duplicate ids with distinctBy, and keeps the people whose name contains the query. The name is the only criterion. Yet a few lines further down, the same loop hands isAudioEnabled and isVideoEnabled to every MeetingParticipantItem. The data needed to answer "who is unmuted?" is therefore already in hand, and the user simply has no way to ask for it.

Searching by name does not help with that question, because it presumes that the user already knows whom to look for. Someone who wants to find an open microphone does not know the name yet. In a short list this hardly matters, but the section grows with the meeting, and then the only method left is to scroll and read each row.

I want one choice out of five: everyone, mic on, mic off, camera on and camera off. A single choice is easier to explain than independent switches, and it keeps the section heading short. It cannot express "mic on and camera off", but the questions that a host asks are mostly about one device at a time. The name search still combines with whichever choice is active.

The choices become a nested enum, MediaFilter, where each value carries the text of its button and the title of the section. Keeping both texts beside the value means that adding a choice later touches one line for the texts and one branch of accepts. The when in accepts is used as an expression over the enum, so the compiler rejects a new value that has no branch.

The accepts function takes two Booleans instead of a participant. The in-meeting list mixes the local participant with remote ones, so its element type is whatever they have in common, and the filter has no need to name that type. Two plain flags also make the rule easy to test without building any participant at all.

For the controls I considered another row inside the RecyclerView, next to the search box. That would need a new item type and a new callback in RtkParticipantsAdapter, which probably means changing the adapter and its view holders as well. A row between the title and the list needs neither. It also stays in place while the list scrolls, so the active choice remains in sight.

RadioGroup and RadioButton fit this well, since the platform then enforces the single choice and announces the checked state to accessibility services. Five labels may not fit across a narrow phone, particularly with a large font, so the group sits in a HorizontalScrollView. The text and the radio circles both take the primary on-background colour from the design tokens, the colour that the title already uses, because the default tint could vanish against a themed background.

The choice lives in a mediaFilter field beside query, for the reason that the comment on query gives: a refresh triggered by an event must keep applying it. refresh passes both to buildItems. When somebody unmutes while "Mic on" is chosen, that person should appear at the next refresh, and when they mute again they should drop out. The header comment says that every participant event calls refresh, which probably includes the microphone and camera changes of remote people; whether the local user's own toggle also arrives that way still has to be checked.

Each button gets a click listener that stores its value and calls refresh. I prefer this to a checked-change listener on the group, because that one reports view ids that I would have to map back to enum values, and it also fires for programmatic changes. Tapping the button that is already checked rebuilds the same list once more, which is harmless.

The ids need some care. RadioGroup tells its buttons apart by id, so each button gets a generated one. Generated ids are not stable between processes, which means that saved view state could be restored onto the wrong button and the row would then disagree with the field. I turn state saving off for these buttons and set isChecked from mediaFilter when the row is built. If the system creates a new fragment instance, both the field and the row start at "All", so they always agree.

buildItems is public, so its new parameter goes last and defaults to MediaFilter.ALL. A call with just a client and a query then compiles and yields the same rows as before. The sheet itself is opened by MeetingOptionsBottomSheet through the constructor without arguments, and that does not change either. MediaFilter has to be public too, since a public function exposes it in its signature.

Take a meeting where the local user Ana has her microphone on, Dan is muted and Bob is unmuted. With the query "an", the present code gives the heading "In this meeting (2)" followed by Ana and Dan. Under "All" the new code gives exactly the same. Under "Mic on" it gives "In this meeting, mic on (1)" and Ana alone, because Bob fails the name check and Dan fails the microphone check. With an empty query and "Mic on" the result is "In this meeting, mic on (2)" with Ana and Bob.

The heading matters because its count is taken after filtering. "In this meeting (1)" above a filtered list would read as if one person were present, so the title names the active choice. If nobody matches, the section consists of, say, "In this meeting, camera off (0)", which still tells the user why it is empty. The local participant is filtered like everyone else: someone looking for open microphones should see their own. The waiting room and the stage requests ignore the choice, just as they ignore the query, since a choice left on must not hide people who wait for an answer.

Tests can work on buildItems directly. They should pin down that leaving out the new argument gives the same rows and heading as MediaFilter.ALL, that query and filter apply together, that the local participant is left out when their state does not match, and that the heading shows the filtered count. A small table test of accepts over the four combinations of the two flags covers the rest of the rule, including that ALL accepts each of them. One more case should check that a waiting person is still listed while a filter is active.

@@ -1,17 +1,22 @@
 /*
- * Shows the meeting's participants in a bottom sheet: a title above a RecyclerView fed by
- * RtkParticipantsAdapter. Every participant, waiting-room and stage event, and every search edit,
- * calls refresh. refresh rebuilds the whole row list through buildItems from the client's current
- * state and the stored query, then submits it to the adapter. Listeners are added in onViewCreated
+ * Shows the meeting's participants in a bottom sheet: a title and a row of filter choices above a
+ * RecyclerView fed by RtkParticipantsAdapter. Every participant, waiting-room and stage event,
+ * every search edit and every tap on a filter choice calls refresh. refresh rebuilds the whole row
+ * list through buildItems from the client's current state, the stored query and the stored filter,
+ * then submits it to the adapter. Listeners are added in onViewCreated
  * and removed in onDestroyView, so events only reach the list while the view exists.
  */
 package com.mireto.realtimekit.ui.screens.participant
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,9 @@
  * The participants screen (from the meeting's more sheet): a search box; for a host who may admit
  * people, the waiting room with "accept all" and accept/reject per person; in a webinar, for a host
  * who may manage the stage, the stage requests with "accept all"; then everyone in the meeting, the
- * local participant first. A row's host-controls button opens [ParticipantHostControlsSheet].
+ * local participant first. The choices above the list narrow that last section to the people whose
+ * microphone or camera is on or off. A row's host-controls button opens
+ * [ParticipantHostControlsSheet].
  * The list follows participant, waiting-room and stage events while the screen is open.
  */
 class RtkParticipantsFragment : BottomSheetDialogFragment() {
@@ -44,6 +51,10 @@
      * The last search text, kept so that refreshes triggered by events keep filtering with it.
      */
     private var query = ""
+    /**
+     * The chosen filter, kept like [query] so that refreshes triggered by events keep applying it.
+     */
+    private var mediaFilter = MediaFilter.ALL
 
     /**
      * Each callback ignores its arguments and rebuilds the full list, so every event produces one
@@ -84,6 +95,7 @@
             setPadding(pad, pad, pad, pad / 2)
             setTextColor(colors.text.onBackground.primary)
         })
+        root.addView(createFilterRow(pad))
         adapter = RtkParticipantsAdapter(
             onHostControlsClicked = { ParticipantHostControlsSheet(it).show(childFragmentManager, "ParticipantHostControlsSheet") },
             onSearchTextChanged = { query = it; refresh() },
@@ -121,16 +133,79 @@
     private fun refresh() {
         // Returns without effect if called before onCreateView has created the adapter.
         if (!::adapter.isInitialized) return
-        adapter.submitList(buildItems(meeting, query))
+        adapter.submitList(buildItems(meeting, query, mediaFilter))
+    }
+
+    /**
+     * One radio button per [MediaFilter], in a row that scrolls sideways when the labels do not fit
+     * the width of the screen.
+     */
+    private fun createFilterRow(pad: Int): View {
+        val context = requireContext()
+        val textColor = DesignTokensStore.tokens.colors.text.onBackground.primary
+        val group = RadioGroup(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(pad, 0, pad, 0)
+        }
+        MediaFilter.values().forEach { choice ->
+            group.addView(RadioButton(context).apply {
+                // RadioGroup tells its buttons apart by id. Generated ids are not stable between
+                // processes, so the checked state comes from mediaFilter, not from saved view state.
+                id = View.generateViewId()
+                isSaveEnabled = false
+                isChecked = choice == mediaFilter
+                text = choice.label
+                setTextColor(textColor)
+                buttonTintList = ColorStateList.valueOf(textColor)
+                setPadding(paddingLeft, paddingTop, pad, paddingBottom)
+                setOnClickListener {
+                    mediaFilter = choice
+                    refresh()
+                }
+            })
+        }
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(group)
+        }
+    }
+
+    /**
+     * Narrows the in-meeting section by microphone or camera state. [label] is the text of the
+     * choice above the list, [sectionTitle] the section's header without the count.
+     */
+    enum class MediaFilter(val label: String, val sectionTitle: String) {
+        ALL("All", "In this meeting"),
+        MIC_ON("Mic on", "In this meeting, mic on"),
+        MIC_OFF("Mic off", "In this meeting, mic off"),
+        CAMERA_ON("Camera on", "In this meeting, camera on"),
+        CAMERA_OFF("Camera off", "In this meeting, camera off");
+
+        /** Whether a person with these microphone and camera states belongs in the section. */
+        fun accepts(isAudioEnabled: Boolean, isVideoEnabled: Boolean): Boolean = when (this) {
+            ALL -> true
+            MIC_ON -> isAudioEnabled
+            MIC_OFF -> !isAudioEnabled
+            CAMERA_ON -> isVideoEnabled
+            CAMERA_OFF -> !isVideoEnabled
+        }
     }
 
     companion object {
         const val TITLE = "Participants"
 
-        /** The rows of the screen for [meeting], joined participants filtered by [query] (case-insensitive). */
-        fun buildItems(meeting: RealtimeKitClient, query: String): List<ParticipantListItem> {
-            // Which sections appear depends on the host permissions. The search query filters only
-            // the in-meeting section, not the waiting room or the stage requests.
+        /**
+         * The rows of the screen for [meeting], the people in the meeting filtered by [query]
+         * (case-insensitive) and by [mediaFilter].
+         */
+        fun buildItems(
+            meeting: RealtimeKitClient,
+            query: String,
+            mediaFilter: MediaFilter = MediaFilter.ALL,
+        ): List<ParticipantListItem> {
+            // Which sections appear depends on the host permissions. The search query and the media
+            // filter apply only to the in-meeting section, not to the waiting room or the stage
+            // requests.
             val host = meeting.self.permissions.host
             val items = mutableListOf<ParticipantListItem>(ParticipantListItem.Footer)
             val waitlist = meeting.participants.waitlist
@@ -152,14 +227,15 @@
             }
             // The local participant is listed first, and distinctBy keeps the first entry for each
             // id, so a copy of self in joined is dropped. With the query an, the names Dan, Ana
-            // and Bob leave Dan and Ana. An empty query keeps everyone, because every name
-            // contains the empty string.
+            // and Bob leave Dan and Ana. An empty query rules nobody out, because every name
+            // contains the empty string. The media filter applies to self as to everyone else.
             val inMeeting = (listOf(meeting.self) + meeting.participants.joined)
                 .distinctBy { it.id }
                 .filter { it.name.contains(query, ignoreCase = true) }
+                .filter { mediaFilter.accepts(it.isAudioEnabled, it.isVideoEnabled) }
             // The count is taken after filtering, so it shows the number of matches, not the size
-            // of the meeting.
-            items += ParticipantListItem.Header("In this meeting (${inMeeting.size})")
+            // of the meeting. The title names the media filter, if one is chosen.
+            items += ParticipantListItem.Header("${mediaFilter.sectionTitle} (${inMeeting.size})")
             inMeeting.forEach {
                 items += ParticipantListItem.ActiveParticipant(
                     MeetingParticipantItem(it.id, it.name, null, it.isAudioEnabled, it.isVideoEnabled, it.isScreenShareEnabled, it, it.isPinned),
